Saving scanned pages to a caller always deletes every input image, even pages that were left out of the save. A screen that wants to keep its scans afterwards cannot. Let callers choose to keep the source files, while existing calls behave exactly as today.

After getIntentResult builds the JSON, it runs through uris and calls ExCommonUtil.deleteFile on each one. Nothing guards that loop. It also works on uris, not on the filtered select list, so pages the user left out are removed along with the saved ones. A screen that wants to stay open on the same scans has no way to ask for anything else, because the method's parameters say nothing about cleanup.

I make this a choice on the call, through a five-argument overload whose last parameter is isKeepSource. The four-argument form passes false. Another place for it would be RequestNotepad, but that object is Parcelable, so a new field there would change its parcel layout for something that concerns only this one call. DocScanPresenter already uses the four-argument form, and it keeps compiling and keeps its cleanup.

Take three input pages of which one is filtered out. Today all three source files go to deleteFile. With the four-argument call that stays true, and so it does with isKeepSource set to false. With isKeepSource set to true, none of the three is deleted, and the JSON is built just as before because that step comes ahead of the check. The option is all or nothing on purpose: keeping only the unselected pages would be a different request. The remark beside key_scan_uri_list calls the source uris deleted, which no longer always holds, so its wording has to change too. The list itself still carries the destination uris.

A test should pin down that the four-argument call deletes every input, including a filtered page, and that passing true deletes none while yielding the same extras. One thing still has to be checked: whether a second save of kept pages finds its recognised text again, since the first save probably ties that text to the destination names.

@@ -99,6 +99,21 @@
      */
     public static Intent getIntentResult(Context context, List<Uri> uris,
             RequestNotepad requestNotepad, String extractType) {
+        return getIntentResult(context, uris, requestNotepad, extractType, false);
+    }
+
+    /**
+     * 获取笔记本intent结果，可选择保留源文件
+     *
+     * @param context          context
+     * @param uris             uris
+     * @param requestNotepad   requestNotepad
+     * @param extractType      extractType
+     * @param isKeepSource     true to leave all input files in place after saving
+     * @return getIntentResult
+     */
+    public static Intent getIntentResult(Context context, List<Uri> uris,
+            RequestNotepad requestNotepad, String extractType, boolean isKeepSource) {
         // Only pages not marked as non-selected are saved, and every later count (destinations,
         // save_file_num) is based on this filtered list.
         List<Uri> select = getSelectUris(uris, extractType);
@@ -118,10 +133,12 @@
         // copies the selected files to their destinations.
         String jsonStr = getJsonStr(context, extractType, symmetryUris, select);
         Logger2.debug(TAG, "saveToNotePad : jsonStr = " + jsonStr);
-        // All input uris are deleted, including pages that getSelectUris filtered out.
-        uris.forEach(uri -> {
-            ExCommonUtil.deleteFile(uri);
-        });
+        if (!isKeepSource) {
+            // All input uris are deleted, including pages that getSelectUris filtered out.
+            uris.forEach(uri -> {
+                ExCommonUtil.deleteFile(uri);
+            });
+        }
 
         Intent intent = new Intent();
         int resultCode;
@@ -146,7 +163,7 @@
 
             // 笔记本预览所需数据
             ArrayList<Uri> selectUris = new ArrayList(symmetryUris);
-            // The destination uris, not the deleted source uris, are what the caller previews.
+            // The destination uris, not the source uris, are what the caller previews.
             intent.putParcelableArrayListExtra("key_scan_uri_list", selectUris);
             // Same result code as the two-argument getIntentResult, so the caller handles both
             // notepad results alike.
